The gun has no fire-rate limit. Every click and release fires a bullet, so how fast the gun shoots depends only on how fast the player clicks. That makes it much stronger than a 30-durability weapon should be, and it drains ammo and durability in bursts. After each shot fired by a player, the gun should go on a short cooldown, about half a second by default, and show the usual hotbar sweep. During the cooldown it can neither be raised nor fired. Anyone creating the gun item should be able to choose a different delay, or turn the cooldown off.

Today the gun fires through two hooks in ItemRanged. func_77659_a always calls func_184598_c to start using the item and returns SUCCESS. func_77626_a returns 72000, so the use never finishes by itself, and firing happens in func_77615_a when the player lets go. Nothing links one release to the next. Once the ammo check passes, the server branch calls shoot(world, entity, field_77697_d, 3, 0.7, 1), damages the gun by one point and uses up ammo. Nothing records when the last shot happened.

So the rate of fire is simply how fast the player clicks. Five click-and-release cycles in one second give five bullets, each at speed 6 with damage 0.7 and knockback 1. They cost five of the gun's 30 durability points and five rounds. Every other limit in this file is per shot: durability per shot, ammo per shot. None of them limits time. That is the gap.

Vanilla already has a per-player, per-item delay: the player's cooldown tracker, reached with func_184811_cZ. func_185145_a(item, ticks) starts a cooldown and func_185141_a(item) asks whether one is running. On a server player the tracker is probably the server kind, which sends the cooldown to the client. The client then draws the usual sweep over the hotbar slot and sees the same state when it handles the next right-click. That gives visual feedback with no new networking and no state stored on the stack. Nothing persistent changes.

The code suggests two other approaches, and I reject both. One is to require a minimum use time in func_77615_a, reading timeLeft against the 72000. That only limits how quickly one shot can follow the start of its own use. It does not space out separate shots. It would also change how a single tap behaves, which the "firing depends on release" comment treats as intended. The other is to store a last-shot time in the stack's NBT. That is new stored data, it stays with the stack, and it can be dodged by carrying two guns. The tracker is keyed on the Item instance, so a second gun in the hotbar shares the cooldown. That is exactly what should happen: swapping guns should not get around the rate limit.

For the option, ItemRanged gets a constructor that takes the cooldown in ticks. The existing no-argument constructor stays and delegates to it with a default of 10 ticks. initElements calls new ItemRanged(), so registration is unchanged apart from the new behaviour. The default is a public constant on GunItem, so other code can refer to it instead of repeating the number. A value of 0 turns the cooldown off. A negative value makes no sense, so the constructor rejects it with IllegalArgumentException after the super call, because the Item constructor has to run first. I also add a getter for the configured value. Callers that only hold the injected Item field can cast to ItemRanged and read it.

A small private helper, isCoolingDown(PlayerEntity), wraps func_185141_a(this) so both hooks ask the same question. It uses this, not the static item field. The two are the same registered instance at runtime, but this avoids reading the injected field from inside the class that creates it.

In func_77659_a, if the helper reports a running cooldown, the method returns FAIL with the held stack and does not call func_184598_c. The player then never starts raising the gun, so the crossbow pose is not shown during the delay. There is also no use in progress that a release could fire. I read the held stack once into a local and use it in both return paths, instead of calling func_184586_b twice.

The release handler also checks the cooldown, right after the cast to ServerPlayerEntity and before any ammo search, and returns early if a cooldown is running. In normal play this guard should be redundant, because the right-click check already stopped the use from starting. But func_77615_a is where bullets are actually spawned and is public. Having the firing path enforce the firing rule keeps the rule true however the release is reached. It returns before the ammo search, so a blocked release uses no ammo, costs no durability and plays no sound.

The cooldown is started right after func_222118_a damages the gun, still inside the branch that fired. It is guarded by fireCooldown > 0, so a value of 0 never writes an entry to the tracker. It goes after the durability damage on purpose. If that shot breaks the gun, the item-keyed cooldown still applies to any spare gun the player picks up, again so that switching guns does not bypass it. It also applies in creative. The creative branch only changes pickup status and skips the ammo cost. A fire-rate limit is about how the weapon handles, not about resources, and vanilla cooldown items behave the same way in creative.

When no ammo is found in survival, the outer condition is false and nothing fires. In that case no cooldown starts, so a player who just picked up ammo can shoot at once. The mob-facing shoot(LivingEntity, LivingEntity) helper is untouched. Mobs have no cooldown tracker, and whatever calls it probably controls its own attack timing. The look-direction shoot helper also stays as it is, because the limit belongs to the player's item, not to bullet creation.

Here is an example with the default. A survival player with five rounds releases at tick T. One bullet spawns, the gun drops to 29 durability, four rounds remain, and the gun is on cooldown for 10 ticks. A right-click at T+4 returns FAIL and nothing starts. A right-click once the 10 ticks have passed starts a use again, and releasing it fires the second bullet. Five frantic clicks in one second now give at most two shots instead of five.

With new ItemRanged(0), func_185145_a is never called, no entry is ever added to the tracker, and both checks always see no cooldown. The behaviour is then exactly what it is today.

The header comment describes the release behaviour, so I add a sentence there saying that each shot puts the gun on a short cooldown during which it can neither be raised nor fired. The constructor comment about 30 shots stays true, and I keep it where it is.

A test should pin down the following. A player who just fired is on cooldown for the gun item. A second release right after the first spawns no bullet and leaves the remaining ammo and durability unchanged. Right-clicking during the cooldown returns FAIL. A player with no ammo in survival is not put on cooldown. A creative player is. A getter check can confirm that the default item reports 10.

Single shots from fresh players behave as before. The only difference is the cooldown left behind afterwards, which is the change this task asks for.

@@ -4,7 +4,8 @@
  * ObjectHolder fields are filled in later by the registry and are then used by the renderer
  * registration, the client spawn constructor and both shoot helpers. On release, the code finds
  * GunamoItem ammo, calls the look-direction shoot helper, wears down the gun and uses up ammo
- * outside creative mode. A bullet that hits a living entity leaves no stuck-arrow model, and a
+ * outside creative mode. Every player shot then puts the gun on a short cooldown, during which it
+ * can neither be raised nor fired. A bullet that hits a living entity leaves no stuck-arrow model, and a
  * bullet that hits the ground removes itself.
  */
 package cyvovio.item;
@@ -56,6 +57,11 @@
 	 */
 	@ObjectHolder("cazfps_the_dead_sea:entitybulletgun")
 	public static final EntityType arrow = null;
+	/**
+	 * Default number of ticks the gun stays on cooldown after each player shot. At 20 ticks per
+	 * second this allows at most two shots per second.
+	 */
+	public static final int DEFAULT_FIRE_COOLDOWN = 10;
 	public GunItem(CyvoVioModElements instance) {
 		super(instance, 52);
 	}
@@ -80,16 +86,45 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the gun is put on cooldown after a player fires it. 0 disables the cooldown.
+		 */
+		private final int fireCooldown;
+
 		public ItemRanged() {
+			this(DEFAULT_FIRE_COOLDOWN);
+		}
+
+		/**
+		 * @param fireCooldown
+		 *            ticks between player shots, or 0 for no limit. Must not be negative.
+		 */
+		public ItemRanged(int fireCooldown) {
 			// Allows 30 shots before the gun breaks, since each shot costs one durability point.
 			super(new Item.Properties().func_200916_a(ThedeadseaItemGroup.tab).func_200918_c(30));
+			if (fireCooldown < 0)
+				throw new IllegalArgumentException("fireCooldown must not be negative: " + fireCooldown);
+			this.fireCooldown = fireCooldown;
 			setRegistryName("gun");
 		}
 
+		/**
+		 * Returns the number of ticks the gun is put on cooldown after each player shot.
+		 */
+		public int getFireCooldown() {
+			return fireCooldown;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack held = entity.func_184586_b(hand);
+			// While the gun is cooling down after a shot it cannot be raised again, so no use is
+			// started and a release has nothing to fire.
+			if (isCoolingDown(entity)) {
+				return new ActionResult<ItemStack>(ActionResultType.FAIL, held);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, held);
 		}
 
 		@Override
@@ -106,11 +141,23 @@
 			return 72000;
 		}
 
+		/**
+		 * True while the player's cooldown tracker still holds a cooldown for this gun. The
+		 * cooldown is keyed on the item, so every gun the player carries shares it.
+		 */
+		private boolean isCoolingDown(PlayerEntity entity) {
+			return entity.func_184811_cZ().func_185141_a(this);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Projectile spawning and inventory changes are done only on the server.
 			if (entityLiving instanceof ServerPlayerEntity && !world.field_72995_K) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The firing path enforces the cooldown itself, before any ammo is searched for or
+				// used up, however the release was reached.
+				if (isCoolingDown(entity))
+					return;
 				// Looks in the held items first. The loop below only runs if that search returns
 				// the EMPTY constant.
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(GunamoItem.item, 1).func_77973_b());
@@ -130,6 +177,11 @@
 					// Power 3 gives a speed of 6 with no spread, damage 0.7 and knockback 1.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3, 0.7, 1);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+					// Start the fire cooldown, in creative too. It is set after the wear, so a gun
+					// that just broke still leaves any spare gun cooling down.
+					if (fireCooldown > 0) {
+						entity.func_184811_cZ().func_185145_a(this, fireCooldown);
+					}
 					if (entity.field_71075_bZ.field_75098_d) {
 						// Only a creative player can pick up the landed bullet, so shots fired in
 						// creative never hand out free ammo.
